Let callers of the PDF viewer choose which page it opens at. Today the viewer accepts a path and a few flags, but no page, so a screen that wants to send the user to a particular section can only open the document and leave the user to swipe there. The viewer should accept an optional integer argument, `initial_page`, counted from zero. An index past the end should show the last page, and a missing or negative value should behave as today. The request must survive recreation while the document is still loading, but must never pull the user back later.

The fragment takes its path and its flags from the arguments bundle. `onCreate` reads `path`, `is_url` and `show_download`, and nothing there concerns a position inside the document. `loadPdf` then hands the work to `PdfLoader`, hides the download progress and calls `notifySearchResultsChanged`. None of these steps asks for a page, so a caller that knows the relevant page has no way to pass it on. The need is real for a viewer of multi-page documents, and the missing piece is small: one more argument and one more step after loading.

The page cannot be applied where the argument is read. In `onCreate` the lateinit `binding` has not been set, and even in `onViewCreated` loading may still be running, so the pager may have no pages. The first reliable moment is right after `PdfLoader(this@PdfViewerFragment).load()` returns, because that call opens the document and sets up the pager, its page callback and the slider. I therefore keep the requested index in a field, `initialPage`, and consume it at that point. I do this before `setDownloadVisible(false)`, so the jump happens before the progress views are hidden.

Passing the index into `PdfLoader` would be the alternative, but it would make the loader responsible for a request that belongs to the fragment's arguments and saved state. Keeping it here leaves the loader's constructor unchanged. The slider should follow the jump, because the page callback is already registered by then. That depends on how the callback updates the slider, so it is worth checking on a device.

I use -1 for "no page is waiting", and any negative value means the same. A nullable `Int` would also work, but `getInt` already takes a default, so passing the field's own value fits the fallback style of the neighbouring reads. Today's callers construct `PdfViewerFragment()` and probably pass no such key. For them the field stays at -1, and `showInitialPage` returns before it touches the pager.

Recreation is the part that needs care. The pager appears to be a `ViewPager2`, since its first child is treated as a `RecyclerView`, and `ViewPager2` saves and restores its own position. If `onCreate` read the argument again after a rotation, a user who opened the document at index 4 and swiped to index 9 would be sent back to 4. For this reason the value comes from `savedInstanceState` when that bundle exists, and from the arguments only on first creation. Once the jump has happened the field is -1, so the saved value is -1 as well and the pager's own restored position stands.

The opposite case matters too. If the activity is recreated while a download is still running, the jump has not happened yet and the pager has only its starting position to save. Ignoring the argument after every recreation would then lose the request. `onSaveInstanceState` writes `initialPage` every time, so a pending 4 is saved as 4 and applied when the new load finishes. It does not touch `binding`, which makes it safe even if state is saved before the view has been created.

A load can also end without any pages. `PdfLoader` returns early when `openPdfDocument` gives null, and in that case the pager probably has no adapter. `showInitialPage` treats a missing adapter as zero pages and returns without clearing the field. A later call to `loadPdf` can then still honour the request, instead of silently opening at the start.

An index past the end needs a defined result, because a caller may hold a page number from a longer version of the document. I limit it to the last page, which is the closest match. With `initial_page` set to 12 and a document of 5 pages, the pager goes to index 4. With 4 and a document of 10 pages, it goes to index 4 directly. Under the present code both cases ignore the key, and `loadPdf` requests no page at all. With -3, or with no key, the new code makes no request either.

The index counts from zero, because that is how adapter positions work and no conversion is needed. The move passes false for smooth scrolling. An animated scroll would run past pages the user did not ask for, and might cause them to be rendered for nothing. The description at the top of the file says what `onCreate` reads and what `loadPdf` does after loading, so it has to mention the new argument and the new step.

Tests should pin down an index inside the document, one past its end, a negative one and a missing key. They should also cover recreation on both sides of the jump: a pending index must come back from the saved state, and a consumed one must not return even though the arguments still contain it. Finally, a load that produces no pages should leave the index pending for the next call to `loadPdf`.

@@ -1,11 +1,11 @@
 /*
  * Shows a PDF taken either from a local path or downloaded from a URL into a temporary file, and
- * opens it with both the Pdfium SDK and Android's PdfRenderer. onCreate reads the path and flags
- * from the arguments. onViewCreated starts loadPdf and, when the config allows PDF search, wires a
- * search bar whose query and hits flow through two LiveData fields to observers and click
- * listeners. loadPdf hands loading to PdfLoader, then hides the download progress and redraws
- * pages that have hits. onDestroy releases the native pages, document, descriptor and renderer,
- * and deletes any temporary file.
+ * opens it with both the Pdfium SDK and Android's PdfRenderer. onCreate reads the path, the flags
+ * and an optional initial page from the arguments. onViewCreated starts loadPdf and, when the
+ * config allows PDF search, wires a search bar whose query and hits flow through two LiveData
+ * fields to observers and click listeners. loadPdf hands loading to PdfLoader, then shows the
+ * initial page, hides the download progress and redraws pages that have hits. onDestroy releases
+ * the native pages, document, descriptor and renderer, and deletes any temporary file.
  */
 package app.ui2
 
@@ -72,6 +72,12 @@
      * action.
      */
     private var showDownload = false
+    /**
+     * Zero-based index of the page to show once the document is loaded. A negative value means
+     * that no page is waiting: either none was requested, or showInitialPage has already moved
+     * the pager.
+     */
+    private var initialPage = -1
 
     internal lateinit var binding: PdfViewFragmentBinding
 
@@ -124,6 +130,9 @@
         path = arguments?.getString("path") ?: path
         isUrl = arguments?.getBoolean("is_url") ?: isUrl
         showDownload = arguments?.getBoolean("show_download") ?: showDownload
+        // After a recreation only the saved value counts. Reading the argument again would
+        // override the position that the pager restores by itself.
+        initialPage = (savedInstanceState ?: arguments)?.getInt("initial_page", initialPage) ?: initialPage
         (activity as MainActivity).setNavigationMode(false)
     }
 
@@ -131,6 +140,14 @@
         // binding is lateinit, so any access to it before this line throws.
         binding = PdfViewFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still the requested index while the document is loading, and negative once the page has
+        // been shown.
+        outState.putInt("initial_page", initialPage)
     }
 
     override fun onDestroy() {
@@ -395,11 +412,30 @@
         lifecycleScope.launch {
             // Opens the document and sets up the pager, its page callback and the slider.
             PdfLoader(this@PdfViewerFragment).load()
+            // The pager has its pages now, so the jump happens before the progress is hidden.
+            showInitialPage()
             setDownloadVisible(false)
             // Runs after loading, so pages that already have hits are redrawn with their
             // highlights.
             notifySearchResultsChanged()
         }
+    }
+
+    /**
+     * Moves the pager to initialPage without animation and then clears the request, so the user is
+     * not pulled back later. An index past the end shows the last page.
+     */
+    private fun showInitialPage() {
+        if (initialPage < 0) {
+            return
+        }
+        val pageCount = (binding.pdfViewPager.getChildAt(0) as? RecyclerView)?.adapter?.itemCount ?: 0
+        // Without pages nothing was loaded, so the request is kept for the next loadPdf.
+        if (pageCount == 0) {
+            return
+        }
+        binding.pdfViewPager.setCurrentItem(initialPage.coerceAtMost(pageCount - 1), false)
+        initialPage = -1
     }
 
     /** Searches every page of the open document for term; null when no document is open. */
